The percentage text on a game bill is only ever a whole number. A ratio of 0.124 reads "12%", and a small but real ratio such as 0.004 reads "0%", as if there were none. Screens that need a finer figure have no way to get one from the bill entry.

Let a caller say how many decimals the percentage may show, without useless trailing zeros. A positive ratio too small for that precision should read as below the smallest step, for example "<0.1%", not as zero. Callers that ask for no precision must keep today's text.

The bill entry stores its ratio as a double in upProportion, and getUpProportionText turns it into display text. By its own description it multiplies by 100, rounds to a whole number and appends the percent sign, so 0.25 becomes "25%". That suits round ratios, but everything after the decimal point of the percentage is lost, and the caller has no say in it. The raw getter is the only other route, and it leaves every screen to do its own formatting.

The loss is worst at the low end. A ratio of 0.004 is 0.4 percent, which rounds to "0%". The Kotlin adapter for room game bills checks that upProportion is greater than zero, so the program does treat any positive ratio as something worth acting on. If the text is shown under that check, as it probably is, a reader can meet a zero percentage on a row that is there precisely because the ratio is not zero. I want the finer text to tell these two cases apart.

I keep the method without arguments as it is and add a form of the same name that takes the greatest number of decimals. Changing the existing text to one decimal everywhere would be shorter, but it would alter what present callers display, and a layout may rely on the short form. I also don't route the old method through the new one. The new rule for tiny ratios would turn its "0%" into "<1%" for 0.004, which is a visible change nobody has asked for. The two descriptions just need to say how they differ.

For the arithmetic I prefer BigDecimal to scaling a double. BigDecimal.valueOf starts from the decimal text of the double, so 0.124 is taken as exactly 0.124, and moving the point two places gives 12.4 with no binary residue. Half-up rounding to the requested scale is then predictable at ties: 0.125 with no decimals gives "13%". A format pattern would be another option, but it brings the locale's decimal separator into a string that is otherwise plain digits and a sign.

With one decimal allowed, 0.124 goes from "12%" in the existing method to "12.4%" in the new one, and 0.004 goes from "0%" to "0.4%". A ratio of 0.25 reads "25%" in both, because the decimals are an upper limit and trailing zeros are dropped. A ratio of 0.0004 is 0.04 percent, which rounds to zero at one decimal, so the new form gives "<0.1%". With two decimals the same ratio fits and gives "0.04%".

Dropping zeros needs a little care, so it goes into a small private helper that both the normal result and the "<" result use. Stripping 100.0 leaves a value that prints in exponent form by default, hence the plain string conversion, which gives "100%". Zero is answered directly as "0%", since some older runtimes do not strip the zeros from a value such as 0.0. A true zero ratio therefore still reads "0%", and only a positive one gets the "<" prefix.

A negative decimal count would otherwise round to tens or hundreds, which makes no sense for this text, so I treat it as no decimals. A ratio that is not a finite number cannot become a BigDecimal and throws. I catch that and return an empty string, in line with the fallback the existing method documents. A negative ratio simply keeps its minus sign, and one that rounds away reads "0%". The summary at the top of the file also has to mention the choice of precision.

A test should pin the values above: 0.124, 0.004, 0.25, 1 and 0 with one decimal, 0.0004 with one and with two, a negative count, and NaN giving an empty string. It should also assert that the method without arguments still returns "12%" for 0.124 and "0%" for 0.004, since that is the promise to existing callers. Kotlin code that reads the text as a property should be unaffected, because the getter without arguments stays in place.

@@ -1,9 +1,13 @@
 /*
  * Holds one game bill entry and adds display helpers on top of its raw fields. getText builds a
  * signed amount, bracketed when bound, from gold and goldType. getUpProportionText turns the ratio
- * into a percentage string. isBindGold and isMinusGold classify the entry for those helpers.
+ * into a percentage string, whole by default or with as many decimals as the caller allows.
+ * isBindGold and isMinusGold classify the entry for those helpers.
  */
 package com.pelridor.xchat_core.bills.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GameBillInfo extends BaseBillInfo {
 
@@ -20,6 +24,18 @@
     /*剩余金币*/
     private String remainGold;
     private double upProportion;// 比例
+
+    /**
+     * Writes a percentage in plain digits followed by '%', without trailing zeros after the
+     * decimal point, so 12.50 gives "12.5%" and 100.0 gives "100%".
+     */
+    private static String formatPercent(BigDecimal percent) {
+        // Some older runtimes do not strip the zeros of 0.0
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 
     public String getGold() {
         return gold;
@@ -68,13 +84,33 @@
 
     /**
      * Multiplies the ratio by 100, rounds it to a whole number and appends '%', so 0.25 gives
-     * "25%"; any exception yields an empty string instead.
+     * "25%"; any exception yields an empty string instead. A small ratio such as 0.004 gives "0%"
+     * here; pass a number of decimals to keep it apart from zero.
      */
     public String getUpProportionText() {
         try {
 
             double discount = upProportion * 100;
             return Math.round(discount) + "%";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Like {@link #getUpProportionText()}, but keeps up to maxDecimals decimals. With 1, 0.124
+     * gives "12.4%" and 0.25 gives "25%". A positive ratio that would round to zero is shown as
+     * below the smallest step, so 0.0004 gives "<0.1%". A negative maxDecimals counts as 0.
+     */
+    public String getUpProportionText(int maxDecimals) {
+        try {
+            int decimals = Math.max(maxDecimals, 0);
+            BigDecimal percent = BigDecimal.valueOf(upProportion).movePointRight(2);
+            BigDecimal rounded = percent.setScale(decimals, RoundingMode.HALF_UP);
+            if (percent.signum() > 0 && rounded.signum() == 0) {
+                return "<" + formatPercent(BigDecimal.ONE.movePointLeft(decimals));
+            }
+            return formatPercent(rounded);
         } catch (Exception e) {
             return "";
         }
